The decoder is created with the width and height the caller passes in, but the stream's real picture size is only known once the codec reports its output format. Today that report is just written to the log, so a caller has no way to learn the actual decoded size. It cannot size or letterbox its Surface view to the true aspect ratio, and it cannot notice a resolution change in the middle of a stream. The decoded size, with the codec's crop applied, should be readable from the decoder. It should read 0 until the codec has reported it and again after Stop.

The constructor stores `_SrcW` and `_SrcH` and only uses them to build the `MediaFormat` passed to `configure`. The render thread dequeues output and releases each buffer to the Surface. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the thread logs `"New Format " + _MediaCodec.getOutputFormat()` and discards the result. That format is the only place where the decoder states what it actually produces. A caller that passed a guessed or fixed size, or whose stream switches resolution, therefore gets no feedback except a log line.

I want to keep the last reported size in two `volatile int` fields, `_OutW` and `_OutH`, starting at 0. They are written by the render thread and read from whatever thread the caller uses. Volatile matches how `_stop` is already shared between the caller and the render thread. Two public getters, `GetDecodedWidth` and `GetDecodedHeight`, return them, using the PascalCase method naming of `Decode` and `Stop`. A value of 0 means the codec has not reported a format yet. I prefer that to falling back to `_SrcW` and `_SrcH`, because a fallback would hide the difference between "configured as" and "decoded as", and that difference is exactly what the caller is asking about.

The raw `KEY_WIDTH` and `KEY_HEIGHT` of an AVC output format are often the padded buffer size, not the visible picture. Take a 1920×1080 stream. A typical decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today that only produces a log line. With the change, the height becomes crop-bottom + 1 − crop-top = 1080 and the width becomes 1919 + 1 − 0 = 1920, so the getters return 1920 and 1080. A format without crop keys, for example width 1280 and height 720, gives 1280 and 720 unchanged. I read the crop keys as string literals, the same way the file already writes `"csd-0"` and `"fast-output-mode"`. That avoids depending on newer named constants.

I put the parsing in a private `UpdateOutputSize(MediaFormat)` method, so the output loop stays short and the branch only fetches the format once. The log text stays exactly `"New Format " + format`, and one more line logs the computed size. A missing width or height key must not throw. Any exception inside the loop ends the render thread, and after that nothing more reaches the Surface. So the method returns early, leaving the old values, if either key is absent. The crop keys are read only in pairs that `containsKey` confirms.

The format can change more than once in a stream, for instance on a new SPS with a different resolution. Each report simply overwrites the fields, so the getters always give the latest size. The two fields are written one after the other without a lock. A reader racing a change could in theory see the new width with the old height. That is acceptable for a display hint, and it settles on the next read.

`Stop` must reset both fields, otherwise a size from the previous session would be reported before the next SPS/PPS frame creates a new codec. I do the reset right after the join, where `_Thread` is set to null. At that point the render thread has finished, so it cannot write a stale value after the reset. Calling `Stop` when nothing was started still just writes zeros, so it stays safe. Nothing in `Decode` needs to change, because a codec is only created while `_MediaCodec` is null, which means on first use or after `Stop`.

The class header and the `_stop` comment stay accurate. The new fields carry their own comment saying who writes them and when they are 0. No existing behaviour changes: `configure` still gets `_SrcW` and `_SrcH`, and output is still released to the Surface with the same log text.

A test should pin down these cases. With a format holding width 1920, height 1088 and the four crop keys above, the getters give 1920×1080. Without crop keys they give the raw width and height. A format lacking `KEY_WIDTH` leaves the previous values in place and does not end the thread. Both getters read 0 before the first format change and again after `Stop`.

@@ -33,12 +33,59 @@
      * Volatile so the render thread sees Stop's write; checked once per 100 ms output wait.
      */
     private volatile boolean   _stop          = false;
+    /**
+     * Visible size of the decoded picture (crop applied) from the last INFO_OUTPUT_FORMAT_CHANGED.
+     * Written by the render thread, 0 until the codec reports a format and again after Stop.
+     */
+    private volatile int       _OutW          = 0;
+    private volatile int       _OutH          = 0;
 
     public VideoDecode( Surface surface, int SrcWidth, int SrcHeight )
     {
         _Surface        = surface;
         _SrcW           = SrcWidth;
         _SrcH           = SrcHeight;
+    }
+
+    /**
+     * Width of the decoded picture with the codec's crop applied, or 0 before the codec has
+     * reported its output format.
+     */
+    public final int GetDecodedWidth()
+    {
+        return _OutW;
+    }
+
+    /**
+     * Height of the decoded picture with the codec's crop applied, or 0 before the codec has
+     * reported its output format.
+     */
+    public final int GetDecodedHeight()
+    {
+        return _OutH;
+    }
+
+    // Must not throw: any exception ends the render thread. Missing size keys leave the old values.
+    private void UpdateOutputSize( MediaFormat format )
+    {
+        if( !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT) )
+        {
+            return;
+        }
+        int w = format.getInteger(MediaFormat.KEY_WIDTH);
+        int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop rectangle, when present, is the visible part of the (often padded) buffer.
+        if( format.containsKey("crop-left") && format.containsKey("crop-right") )
+        {
+            w = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if( format.containsKey("crop-top") && format.containsKey("crop-bottom") )
+        {
+            h = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        _OutW = w;
+        _OutH = h;
+        MyLog.i("Decoded Size " + w + "x" + h);
     }
 
     public final void Decode( byte[] frame )
@@ -128,7 +175,9 @@
                                         // here.
                                         MyLog.i("INFO_OUTPUT_BUFFERS_CHANGED");
                                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                        MyLog.i("New Format " + _MediaCodec.getOutputFormat());
+                                        MediaFormat format = _MediaCodec.getOutputFormat();
+                                        MyLog.i("New Format " + format);
+                                        UpdateOutputSize( format );
                                     } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                         //Do Nothing
                                     } else {
@@ -233,6 +282,9 @@
             }
         }
         _Thread = null;
+        // The render thread is done, so nothing can write a stale size after this reset.
+        _OutW = 0;
+        _OutH = 0;
         if( null != _MediaCodec )
         {
 
